The numeric printer settings, such as the number of copies or the form length, are plain ints, and the contract says nothing about negative values. A record holding a negative length or count is handed out like any other, and any trouble surfaces later, away from the setting that caused it. Callers should be able to check a record on request and get a failure that identifies the record and names every negative numeric setting with its value. Zero must stay acceptable, since it means "never set". Existing getters, setters and update must keep behaving as they do now.

The interface exposes six int properties, and the comment above getMaxLengteTotaalblok makes only two statements about them: they cannot be null, and a bean that never had them set supplies 0. Nothing is said about numbers below zero. Each of the six is a length, a width, a line number or a count, so a negative value has no sensible meaning, yet setMaxLengteTotaalblok(int _value) gives neither an implementer nor a caller a hint about that. The same silence surrounds update, which takes a whole bean at once.

The other half of the problem is the error contract. The methods declare java.lang.Exception and nothing narrower, so a caller who does run into trouble has no type that says "this record has bad settings", and no promise that a message names the record or the property. Whoever ends up using the number, probably the code that prepares the printed output, has to work back from a symptom to the setting.

My first thought is to refuse negatives in the setters, but an interface cannot do that for its implementers. Printerfile_Impl supplies the bodies; its maxLengteTotaalblok setter, for one, compares the new value with getMaxLengteTotaalblok and returns early when they are equal. Refusing there would also change what callers may pass today, and it would do nothing for negatives that are already stored. Narrowing the throws clauses is out as well: the implementing methods declare throws Exception, so a narrower clause here would stop them compiling.

What I can do in this contract is offer a check that callers ask for explicitly. I put it in a nested exception type, NegativeSettingException, with a static check method that takes a Printerfile. I prefer that to a default method on the interface, because a default method needs a Java 8 language level, which I would have to confirm first, while a nested class works at any level. It also leaves implementers with nothing to add, and the rule, the message and the type to catch all sit together.

The check reads the six int getters in the order in which the interface declares them and collects each one below zero under its property constant, so the message uses the same spelling as the bean fields. I collect all of them instead of stopping at the first, because update replaces all settings together and one bad bean can easily carry several bad numbers. Someone repairing the record should see the whole list in one go.

Take a record with objId 12, a formulierlengte of -72, an aantalExemplaren of -1 and the other four numbers at 0. Under the present contract a caller simply gets -72 and -1 back from the getters, with no means here of having them refused. With the check, the caller gets a NegativeSettingException reading "Printerfile 12: formulierlengte = -72, aantalExemplaren = -1; 0 or more is expected". The comma only appears between two faults, so a record with just the second problem reads "Printerfile 12: aantalExemplaren = -1; 0 or more is expected".

Zero is the edge that matters most. The existing comments say that a never-set number is 0, so a record built from a sparsely filled bean must pass; treating 0 copies as an error would reject records that the contract explicitly allows for. The comparison is therefore _value >= 0 for acceptable. I also leave the text settings out. Some of them look numeric, such as tekensPerInch, but they are typed String, and I have no ground in this contract for deciding which texts are valid.

A getter that fails while the check runs must not be disguised as a bad setting. The check declares java.lang.Exception and catches nothing, so such a failure reaches the caller unchanged, and a caller who wants only the settings problem can catch NegativeSettingException ahead of the general type. The key is read only when there is something to report, and the exception keeps it available through its own getObjId, so a caller need not parse the message to find the record.

The comments have to follow. The opening description needs to mention the check, the note on the key should say where it turns up, the note on the int properties should separate 0 from negative, and the setters and update should say plainly that they promise no refusal. Without that last remark a reader could take the new type for something the setters throw. No signature that exists today changes, so the implementing class and its callers should compile as before.

A test should use a small stub of the interface. It should pin that six zeros pass, that each of the six properties is reported on its own at -1, that two negatives come out in declaration order with the exact text above, and that getObjId on the exception returns the key. One more case should let a getter throw its own exception and assert that the very same instance comes out of check.

@@ -4,7 +4,8 @@
  * constants give each property's name. Every constant except OBJ_ID is spelled exactly like a
  * field of PrinterfileDataBean. A record is read through the getters or copied out as a bean, and
  * changed field by field through the setters or all at once through update. Every method throws a
- * checked Exception.
+ * checked Exception. Negative numbers in a record can be looked for with
+ * NegativeSettingException.check, which names the record and every setting at fault.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -54,7 +55,7 @@
 
     /**
      * The key is a primitive long with no matching setter, so this interface lets callers read it
-     * but not change it.
+     * but not change it. NegativeSettingException carries it to tell which record is at fault.
      */
     public long getObjId() throws java.lang.Exception;
     public java.lang.String getAfdrukKwaliteit() throws java.lang.Exception;
@@ -65,7 +66,9 @@
     public java.lang.String getTekensPerInch() throws java.lang.Exception;
     public java.lang.String getTypePrinter() throws java.lang.Exception;
     /**
-     * The six int properties cannot be null; a bean that never had them set supplies 0.
+     * The six int properties cannot be null; a bean that never had them set supplies 0. They are
+     * lengths, widths, line numbers and counts, so 0 is acceptable but a negative number is not.
+     * The getters hand out what the record holds; NegativeSettingException.check reports negatives.
      */
     public int getMaxLengteTotaalblok() throws java.lang.Exception;
     public java.lang.String getTypePapierFormulier() throws java.lang.Exception;
@@ -91,6 +94,10 @@
     public void setAfdrukKwaliteit(java.lang.String _value) throws java.lang.Exception;
     public void setTekensPerInch(java.lang.String _value) throws java.lang.Exception;
     public void setTypePrinter(java.lang.String _value) throws java.lang.Exception;
+    /**
+     * The int setters do not promise to refuse a negative number. Call
+     * NegativeSettingException.check on the record to have such a value reported.
+     */
     public void setMaxLengteTotaalblok(int _value) throws java.lang.Exception;
     public void setTypePapierFormulier(java.lang.String _value) throws java.lang.Exception;
     public void setBibliotheekVoorWachtrij(java.lang.String _value) throws java.lang.Exception;
@@ -121,7 +128,52 @@
     public void delete() throws java.lang.Exception;
     /**
      * update takes a whole bean, so all 24 properties are supplied together; fields never set in
-     * that bean hold the empty string or 0.
+     * that bean hold the empty string or 0. Like the int setters, update does not promise to
+     * refuse negative numbers.
      */
     public void update(PrinterfileDataBean _bean) throws java.lang.Exception;
+
+    /**
+     * Tells which int settings of one record are negative. The message holds the key of the record
+     * and, for every setting at fault, the property name and the value found.
+     */
+    public static class NegativeSettingException
+    extends java.lang.Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long objId;
+
+        private NegativeSettingException(long _objId, java.lang.String _faults) {
+            super("Printerfile " + _objId + ": " + _faults + "; 0 or more is expected");
+            objId = _objId;
+        }
+
+        public long getObjId() {
+            return objId;
+        }
+
+        /**
+         * Throws a NegativeSettingException if any int setting of the record is below 0. An
+         * exception from one of the getters is passed on unchanged.
+         */
+        public static void check(Printerfile _record) throws java.lang.Exception {
+            java.lang.StringBuilder faults = new java.lang.StringBuilder();
+            addIfNegative(faults, MAX_LENGTE_TOTAALBLOK, _record.getMaxLengteTotaalblok());
+            addIfNegative(faults, FORMULIERLENGTE, _record.getFormulierlengte());
+            addIfNegative(faults, LAATSTE_FAKTUUR_REGEL, _record.getLaatsteFaktuurRegel());
+            addIfNegative(faults, BREEDTE_OVERZICHT, _record.getBreedteOverzicht());
+            addIfNegative(faults, AANTAL_EXEMPLAREN, _record.getAantalExemplaren());
+            addIfNegative(faults, AANTAL_SCHEIDINGSBLADEN, _record.getAantalScheidingsbladen());
+            if (faults.length() > 0) {
+                throw new NegativeSettingException(_record.getObjId(), faults.toString());
+            }
+        }
+
+        private static void addIfNegative(java.lang.StringBuilder _faults, java.lang.String _property, int _value) {
+            if (_value >= 0) return;
+            if (_faults.length() > 0) _faults.append(", ");
+            _faults.append(_property).append(" = ").append(_value);
+        }
+    }
 }
